Callers hand this department picker their current selection as a comma-separated list of dids under EXTRA_DIDLIST, but the screen ignores it. It always opens with nothing checked and an empty strip of chosen departments. To change one department, the user has to pick every earlier choice again. If they submit without touching anything, they are asked to fall back to the whole company, which loses what they had. The picker should open with the passed departments already checked and shown in the strip. Each department should appear there at most once, so the submitted list and the ten-department limit stay correct.

Today onCreate reads EXTRA_DIDLIST into the didlist field and then calls initViews. As far as I can tell, didlist is never read again. initViews builds the first level with buildData and wires the strip adapter, but sList starts empty and every department's checkbox flag starts as whatever the Login singleton holds. So the passed selection has no effect at all. submit then rebuilds selDids from sList alone. If the user opens the screen with "3,7" and presses OK right away, selDids is empty. They get the dialog that offers root did 0, and accepting it returns "0", silently replacing 3 and 7.

The fix is to turn didlist back into picks before the first level is drawn. The format is the one doSubmit produces: dids joined by commas with no trailing comma. So the parsing splits on commas, trims each part, skips empty parts and skips anything that does not parse as an integer. A malformed value from a caller should degrade to "fewer departments restored" rather than crash the screen. Each did is looked up in Login.instance().getCompany().departsList(), which is the same list buildData and clearDepartCheckbox use. When found, that shared TDepart gets setCheckbox(true) and goes into sList. Using the shared objects matters because the strip's click listener and clearDepartCheckbox both work on those objects and their flags. A did that no longer exists in the company is simply dropped.

Did 0 needs a decision. submit adds 0 only as a fallback when nothing is checked, through the dialog. A returned "0" therefore means "nothing was picked, use the company", not a department the user ticked. I do not restore 0 as a pick. Reopening with "0" behaves exactly as today: empty strip, and the dialog again on an empty submit. Restoring it would put the root into sList, and submit would then return "0" with no prompt. That could also end up mixed with real departments, such as "0,3", which the current flow never produces.

Before applying the restored picks, the helper clears all checkbox flags and empties sList. Back and submit already clear the flags. But if the activity ends any other way, flags set on the shared objects would survive into the next visit and show as checked without being in sList. Clearing first makes the restored state exactly what the caller passed. The helper then resets and notifies addListAdapter, because that adapter keeps its own copy. In initViews the call has to come after addListAdapter is created and before buildData. That way the first rows bind with the restored flags already set, assuming G5_OrgChoiceAdapter reads the flag when it draws a row, which is probable.

Restoring picks exposes a second weakness. onDepartSelected appends the object it receives with no duplicate check. If the choice adapter reports a row as selected when it binds a row whose flag is already true, a restored department would be added twice. That adapter probably drives the checkbox from the flag and reports changes through onDepartSelected. The same happens if a row is reported checked twice for any other reason. With sList holding the same department twice, submit produces "3,3", the strip shows two identical chips, and one department counts twice toward the limit of ten. I make onDepartSelected add only when no entry with that did is already in sList, and remove by did, taking out every matching entry.

I match by did rather than by object identity on purpose. The strip's click listener already compares by did when it clears flags across the company list. The restored entries are the shared objects, but a caller of onDepartSelected might hand over a different instance for the same department. Matching by did keeps add, remove and the strip consistent whichever instance arrives. For the same reason, the strip's click listener stops calling sList.remove(o), which removes only the first equal object. It now removes every entry with the tagged department's did. The flag clearing and list redraw after it stay as they are.

Two small private helpers carry this: one finds a selected entry by did, and one removes all entries with a did, walking the list backwards so removal by index is safe. They sit next to the new restore method, above clearDepartCheckbox. I do not enforce the ten-department limit while restoring. submit already enforces it with its toast, and a caller that passed eleven dids should see all of them so the user can choose which to drop.

Two examples show the difference. With didlist "3,7", where both dids exist, the screen today opens empty and an immediate OK leads to the root dialog. After the fix, the strip shows both departments, their rows are checked, and OK returns "3,7". With didlist "3, 3,abc,99", where 99 no longer exists, the screen today shows nothing. After the fix, the strip holds just department 3, and OK returns "3". With didlist null or "0", nothing is restored and everything behaves as before.

A test should pin down a few cases. An absent extra gives an empty selection. "3,7" gives checked flags on 3 and 7 and a result of "3,7". Duplicates, blanks, non-numbers and unknown dids are ignored, and 0 is never restored. Reporting the same department as selected twice leaves one entry, and deselecting it empties the strip. Removing a chip also clears its flag.

@@ -86,6 +86,8 @@
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.g5_1_activity_org_sel);
 		Intent intent= getIntent();
+		// Earlier choice as comma-separated dids, in the form doSubmit returns, for example "3,7";
+		// initViews restores it. Null when the caller passes none.
 		didlist=intent.getStringExtra(EXTRA_DIDLIST);
 		initViews();
 	}
@@ -176,9 +178,9 @@
                       // here.
                       Object o = view.getTag(R.id.depart_tag);
                       if(o!=null) {
-                          // Removes the same TDepart object that the tag holds, then redraws the
-                          // strip.
-                          sList.remove(o);
+                          // Removes every chip with the tagged department's did, then redraws
+                          // the strip.
+                          removeSelectedByDid(((TDepart)o).getDid());
                           addListAdapter.resetData(sList);
                           addListAdapter.notifyDataSetChanged();
                           
@@ -201,6 +203,9 @@
                
             breadAdapter = new G5_BreadAdapter(this, this,breadSource);
             hlvList.setAdapter(breadAdapter);           
+            // The caller's earlier choice is restored before the first level is built, so the
+            // rows and the strip start out checked.
+            restoreSelection(didlist);
             // curFid is still -1 here, so buildData resolves the starting level (see curFid).
             buildData();
             buildBread(tCurDepart);
@@ -341,11 +346,13 @@
     @Override
     public void onDepartSelected(TDepart dp,boolean isSelected) {
     	if(isSelected) {
-    		// Adds the object as passed, with no duplicate check; removal below matches it the
-    		// same way.
-    		sList.add(dp);
+    		// Matched by did, so a department restored from the caller's list or reported
+    		// again when its row is redrawn is kept only once.
+    		if(findSelectedByDid(dp.getDid())==null) {
+    			sList.add(dp);
+    		}
     	}else {
-    		sList.remove(dp);
+    		removeSelectedByDid(dp.getDid());
     	}    			    	
     	// The strip adapter keeps its own copy, so it must be reset and notified after each
     	// change.
@@ -574,6 +581,52 @@
             return;
         }
         
+        //恢复调用方传入的已选部门
+        private void restoreSelection(String dids) {
+            // Flags may be left over from a visit that did not end through back or submit, so
+            // they are cleared before the caller's choice is applied.
+            clearDepartCheckbox();
+            sList.clear();
+            if(dids==null) return;
+
+            List<TDepart> list = Login.instance().getCompany().departsList();
+            for(String part:dids.split(",")) {
+                String t = part.trim();
+                if(t.length()==0) continue;
+                int did;
+                try {
+                    did = Integer.parseInt(t);
+                } catch(NumberFormatException e) {
+                    continue;
+                }
+                // Did 0 is what submit falls back to when nothing was checked, so it is not
+                // restored as a pick; the dialog offers it again on the next empty submit.
+                if(did==0 || findSelectedByDid(did)!=null) continue;
+                for(TDepart dp:list) {
+                    if(dp.getDid()==did) {
+                        dp.setCheckbox(true);
+                        sList.add(dp);
+                        break;
+                    }
+                }
+            }
+            addListAdapter.resetData(sList);
+            addListAdapter.notifyDataSetChanged();
+        }
+
+        private TDepart findSelectedByDid(int did) {
+            for(TDepart sItem:sList) {
+                if(sItem.getDid()==did) return sItem;
+            }
+            return null;
+        }
+
+        private void removeSelectedByDid(int did) {
+            for(int i=sList.size()-1;i>=0;i--) {
+                if(sList.get(i).getDid()==did) sList.remove(i);
+            }
+        }
+
         //清checkbox
         public void clearDepartCheckbox() {            
             // Clears the flag on every department in the company, not only those in sList.
